The fragment repeats how it reaches its host and the host's data. The cast of getActivity() to KNXTypeMenuActivity is written in two places, with its own null checks each time. The provider is also fetched twice while the view is built. I want the fragment to rely on its host type in one place, and the adapter to clearly use the same provider that was just loaded. Behaviour must stay the same.

In onViewCreated the fragment calls getDataProvider() once to run loadMenuData() and again to pass the provider to the KNXTypeAdapter constructor. Both calls go back through getActivity() and the cast. The comment says the menu is loaded before the adapter reads it. That is only true because both calls happen to return the same object, and the code does not show it. In onItemViewClick, the child branch checks getActivity() for null and casts it to KNXTypeMenuActivity to call onChildItemClicked. Its argument then calls getDataProvider(), which checks getActivity() and casts it again. So the rule "the host is a KNXTypeMenuActivity" is spelled out twice. One tap on a type reads getActivity() four times to reach one object.

I will add one small private accessor that returns the host cast to KNXTypeMenuActivity. getDataProvider() and the click handler will both go through it. In onViewCreated, the provider goes into a final local, which is loaded and then handed to the adapter. I considered caching the activity or the provider in a field during onViewCreated. That would add state that has to be cleared in onDestroyView, and it would change when the host is looked up. A plain accessor keeps every lookup as late as it is today. getDataProvider() stays public with the same signature and the same null-when-detached result, because other code may call it.

Order inside the click handler matters. Today the cast only happens when childPosition is not RecyclerView.NO_POSITION, and it happens inside the try. Taps on group headings never touch the activity. I keep that order: the accessor is called only inside the child branch, and then the null check runs. Any ClassCastException or failure in the provider lookup is still thrown inside the try and logged through Logger, so the existing comment about the try stays true. Casting a null activity gives null, so the accessor needs no guard of its own. In onViewCreated, a detached fragment would still fail when loadMenuData() is called on the null provider, just as it does now.

Take the example in the code, with group 0 holding two types. A tap on flat position 1 resolves to group 0, child 0. Today that reads getActivity() for the null check, then for the cast, then twice more inside getDataProvider(). After the refactor it reads it once, and calls onChildItemClicked with the control type of child 0 in group 0, the same value as before. A tap on flat position 0 resolves to child -1. In both versions the activity is never consulted and nothing is called.

A test should check that tapping a child row still passes that child's control type to the host. It should check that heading taps and taps with no adapter position still do nothing. It should also check that getDataProvider() returns null once the fragment is detached.

@@ -64,11 +64,13 @@
         // is built.
         mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
 
-        // the provider starts empty, so the menu is loaded before the adapter reads it
-        getDataProvider().loadMenuData();
+        // the provider starts empty, so the menu is loaded before the adapter reads it;
+        // the adapter gets the same instance that was just loaded
+        final AbstractKNXTypeDataProvider dataProvider = getDataProvider();
+        dataProvider.loadMenuData();
 
         // adapter
-        KNXTypeAdapter myItemAdapter = new KNXTypeAdapter(mRecyclerViewExpandableItemManager, getDataProvider());
+        KNXTypeAdapter myItemAdapter = new KNXTypeAdapter(mRecyclerViewExpandableItemManager, dataProvider);
         myItemAdapter.setEventListener(new KNXTypeAdapter.EventListener() {
             // Left empty because nothing in this fragment removes items.
             @Override
@@ -134,8 +136,11 @@
 
             // The provider lookup and the cast both run inside the try, so a failure in either is
             // logged rather than thrown.
-            if (childPosition != RecyclerView.NO_POSITION && getActivity() != null) {
-                ((KNXTypeMenuActivity) getActivity()).onChildItemClicked(getDataProvider().getChildItem(groupPosition, childPosition).getKnxControlType());
+            if (childPosition != RecyclerView.NO_POSITION) {
+                final KNXTypeMenuActivity activity = getMenuActivity();
+                if (activity != null) {
+                    activity.onChildItemClicked(activity.getDataProvider().getChildItem(groupPosition, childPosition).getKnxControlType());
+                }
             }
         } catch (Exception e) {
             Logger.getInstance().errorPrint(TAG, "onItemViewClick", e.getLocalizedMessage());
@@ -143,12 +148,21 @@
     }
 
     /**
+     * Returns the hosting KNXTypeMenuActivity, or null when no activity is attached. This is the
+     * only place that relies on the host being a KNXTypeMenuActivity.
+     */
+    private KNXTypeMenuActivity getMenuActivity() {
+        return (KNXTypeMenuActivity) getActivity();
+    }
+
+    /**
      * Returns null when no activity is attached. onViewCreated and onItemViewClick call methods on
      * the result, so they need the fragment to be attached.
      */
     public AbstractKNXTypeDataProvider getDataProvider() {
-        if (getActivity() != null)
-            return ((KNXTypeMenuActivity) getActivity()).getDataProvider();
+        final KNXTypeMenuActivity activity = getMenuActivity();
+        if (activity != null)
+            return activity.getDataProvider();
         return null;
     }
 }
